The page loading container swaps to whatever state it is told the moment it is told. When a load finishes quickly, the loading view appears and vanishes within a few frames, which looks like a flicker. Pages should be able to ask for two things: a short grace period before the loading view appears, and a minimum time it stays up once it has appeared. A load that beats the grace period should never show it. Pages that ask for nothing must behave exactly as today, and no postponed switch may happen after the container is destroyed.

Today `setLoadingState` is fully synchronous. If the container is visible, or the code is 0, it sets all three children to `GONE` and then shows the one that belongs to the code. Nothing in it knows how long the loading view has been up, or whether it has been up at all. The visual result therefore follows the timing of the load exactly, and a load that completes in a handful of frames produces a loading view that blinks.

Take a load that starts at time 0 and ends with state 2 after 120 ms. Under the present lines the container and the loading view become visible at 0 and both are gone at 120. With a grace period of 300 ms and a minimum of 500 ms, the container becomes visible at 0 with no child showing. The request at 120 cancels the waiting loading view, and the container hides straight away. The loading view never appears.

A grace period alone only moves the problem. If the same load ends at 350 ms, the loading view would appear at 300 and vanish 50 ms later, which is the same blink at a different moment. That is why I want the minimum time as well. With both in place the loading view appears at 300, the request at 350 computes a wait of 300 + 500 - 350 = 450 ms, and the container hides at 800. The price is content revealed later than it could be, so each page has to choose this for itself.

For that reason both values start at 0 and are set together through one new setter, `setLoadingTiming`. With zeros, state 0 gets no wait, and any other state gets the time the loading view appeared minus the present time, which is never positive. Both go directly to `showState`, which hides the children and shows the right one as the current code does. Callers that hide the container with state 2, or show the error with -1, keep getting an immediate switch without touching their code.

I could have left the timing to the pages, but each would then need its own timer, its own record of when the loading view appeared and its own cancellation. This class already decides which child is shown, so it is the only place that sees every transition. Putting the delay inside the loading child would not be enough either, because the error and empty views also have to wait while the loading view finishes its minimum time.

At most one switch needs to be outstanding, so I keep a single `pendingState`, a flag saying whether it counts, and one runnable posted through the view's own `postDelayed`. A new request normally cancels the outstanding one and works out its own wait, so the latest state wins. If -1 is waiting and 1 arrives, the empty view is what eventually shows, and it still shows at the moment the minimum time runs out, since that moment is computed from `loadingShownAt` and not from the request.

Repeating state 0 during the grace period is the exception. If every repeat restarted the timer, a page that calls it several times while setting up could push the loading view back indefinitely. So when a loading switch is already waiting, the method makes sure the container is visible and leaves the timer alone. Similarly, when the loading view is already on screen, another 0 gets no grace period and does not move `loadingShownAt`, because from the user's point of view it has been there all along.

The subtle case is a hide that has been postponed. Today, once state 2 is handled the container is `GONE`, so a following -1 or 1 is ignored by the visibility check. While the hide waits, the container is still `VISIBLE`, and the old check alone would let a late -1 replace the hide and put an error over a page that is already finished. The new guard treats a waiting 2 as already hidden, so only 0 gets through. When it does, it cancels the hide and the loading view carries on.

Callers can also change the container's visibility directly, so the timer must not undo that. Making the container visible for state 0 happens immediately in `setLoadingState`, and `showState` only touches the three children for that code. If someone sets the container to `GONE` during the grace period, the runnable prepares the child inside a hidden container and leaves the container hidden. I also don't repeat the visibility check when the runnable fires: an error accepted while the container was visible should still be the child that is ready if the container is shown again.

There is one related trap in measuring the minimum time. If the container was hidden directly while the loading child stayed `VISIBLE`, the child's own visibility says it is showing when nobody can see it. `loadingShown` therefore requires the container to be visible too. When it is false, state 0 hides the children first, so `showState` finds the child hidden and records a fresh start time. I take the time when the child is really shown, not when it was scheduled, so a busy main thread doesn't eat into the minimum. `SystemClock.uptimeMillis` fits because it can't jump with the wall clock.

`onDestroy` has to cancel whatever is waiting before it tears down the loading view. Otherwise the runnable could make a destroyed loading view visible again, which might restart its animation, though that depends on how that view reacts to visibility and I'd want to check it. Dropping a waiting hide at that point seems harmless, as the page is probably going away.

One consequence needs to be stated in the comment for pages that opt in: while a hide is waiting, `getVisibility()` on the container still returns `VISIBLE`. A page that reads it to decide whether loading is over would get a different answer from today. The class comment and the one on `setLoadingState` both describe an immediate switch, so they need to mention the wait as well.

Tests should pin down the default first: without any timing set, states 0, 1, -1 and 2 take effect before the call returns, and an unknown code leaves all three children hidden. With 300 and 500 set and a main looper whose clock the test can move, I'd check that state 2 at 120 never shows the loading view, and that state 2 at 350 hides the container at 800 and not before. Then a -1 sent during that waiting hide must change nothing, a repeated 0 must not postpone the loading view, a container set to `GONE` during the grace period must stay hidden, and nothing may switch after `onDestroy`.

@@ -1,11 +1,13 @@
 /*
  * Hosts loading, error and empty child views in one frame and picks which to show from a
- * load-state code. setLoadingState hides all three children before showing the one for the state.
+ * load-state code. setLoadingState hides all three children before showing the one for the state;
+ * setLoadingTiming can make it wait, so that a short load does not flash the loading view.
  * The other setters forward images, text and offsets to the matching child.
  */
 package common.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,20 @@
   private ErrorView errorView;
   private EmptyView emptyView;
 
+  private long loadingDelay;
+  private long minLoadingTime;
+  private long loadingShownAt;
+  private int pendingState;
+  private boolean statePending;
+
+  private final Runnable pendingStateTask = new Runnable() {
+    @Override
+    public void run() {
+      statePending = false;
+      showState(pendingState);
+    }
+  };
+
   public PageLoadingView(Context context) {
     this(context, null);
   }
@@ -62,6 +78,16 @@
     loadingView.startLoading();
   }
 
+  /**
+   * Both times are in milliseconds and 0 by default, which switches states at once. The loading
+   * view appears only after delay, and once shown it stays for at least minTime. While a hide
+   * waits for minTime, this container still reports VISIBLE.
+   */
+  public void setLoadingTiming(long delay, long minTime) {
+    loadingDelay = delay;
+    minLoadingTime = minTime;
+  }
+
   public void setCenterAnimationMarginTop(int top){
     loadingView.setCenterAnimationMarginTop(top);
   }
@@ -102,31 +128,74 @@
    * States: 0 shows loading and makes this container visible, 1 empty, 2 hides the container, -1
    * error. When the container is not visible, only state 0 acts; for example, -1 while GONE
    * changes nothing. Any other code while visible just hides all three children.
+   * With setLoadingTiming the switch may wait; the latest state wins, except that a waiting 2
+   * counts as hidden already, so only state 0 replaces it.
    */
   public void setLoadingState(int loadState) {
-    if (getVisibility() == VISIBLE || loadState == 0) {
-      loadingView.setVisibility(GONE);
-      errorView.setVisibility(GONE);
-      emptyView.setVisibility(GONE);
-      switch (loadState) {
-        case 0:
-          this.setVisibility(VISIBLE);
-          loadingView.setVisibility(VISIBLE);
-          break;
-        case 1:
-          emptyView.setVisibility(VISIBLE);
-          break;
-        case 2:
-          this.setVisibility(GONE);
-          break;
-        case -1:
-          errorView.setVisibility(VISIBLE);
-          break;
+    boolean visible = getVisibility() == VISIBLE;
+    boolean hiding = statePending && pendingState == 2;
+    if (loadState != 0 && (!visible || hiding)) {
+      return;
+    }
+    boolean loadingShown = visible && loadingView.getVisibility() == VISIBLE;
+    long wait = 0;
+    if (loadState == 0) {
+      if (!loadingShown) {
+        hideChildren();
+        wait = loadingDelay;
       }
-    }
+      this.setVisibility(VISIBLE);
+      if (statePending && pendingState == 0) {
+        // keep the running timer, repeated calls must not put the loading view off
+        return;
+      }
+    } else if (loadingShown) {
+      wait = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+    }
+    cancelPendingState();
+    if (wait > 0) {
+      pendingState = loadState;
+      statePending = true;
+      postDelayed(pendingStateTask, wait);
+    } else {
+      showState(loadState);
+    }
+  }
+
+  private void showState(int loadState) {
+    if (loadState == 0 && loadingView.getVisibility() != VISIBLE) {
+      loadingShownAt = SystemClock.uptimeMillis();
+    }
+    hideChildren();
+    switch (loadState) {
+      case 0:
+        loadingView.setVisibility(VISIBLE);
+        break;
+      case 1:
+        emptyView.setVisibility(VISIBLE);
+        break;
+      case 2:
+        this.setVisibility(GONE);
+        break;
+      case -1:
+        errorView.setVisibility(VISIBLE);
+        break;
+    }
+  }
+
+  private void hideChildren() {
+    loadingView.setVisibility(GONE);
+    errorView.setVisibility(GONE);
+    emptyView.setVisibility(GONE);
+  }
+
+  private void cancelPendingState() {
+    statePending = false;
+    removeCallbacks(pendingStateTask);
   }
 
   public void onDestroy(){
+    cancelPendingState();
     loadingView.destory();
   }
 
